The RPM monitor test only has answers from one probe, "p1"; the other probe it monitors is absent. So nothing shows that results stay with the right probe when two probes on the device both answer, in particular when each has a test of the same name, which is an ordinary setup. Add a case with two answered probes sharing a test name. It should check that both count as available and that each keeps its own round-trip and jitter averages, with none leaking across. The existing case must keep all its checks and expected values.

The answers the test writes come from two result rows, and both belong to probe "p1": `ROW1` and `ROW2` start with 2.112.49 and differ only in the test part of the index, 2.116.49 against 2.116.50. The monitor is then created over `_p1` and `_missing`, where the second is "p9", a probe with no rows at all. At no point does the device stand-in hold results of two probes at once.

That matters because the committed series carry the test's name, as in `RoundTripJitter~t1`, and not the probe's. The probe is only known from the first part of the row index and from the monitored object the series is read for. A monitor that picked rows by the test part alone, or handed every row to every probe, would still produce the right numbers for "p1" here, since all rows really are those of "p1". The gap is in the data, so adding assertions over the present rows would not close it.

I therefore want a row for a second probe, "p2", whose test is also named "t1". Its index is 2.112.50.2.116.49.1, which differs from `ROW1` in one number only, the last character of the probe name. That is the sharpest input for this question: same test, same collection, different probe. A different test name would be weaker, because a mix-up would then add a stray series but never overwrite one.

The values have to tell the rows apart as well. The present expression gives 1000 to `ROW1` and 2000 to anything else, times the set number. With the new row simply put into the array, "p2" would get 2000 and 4000, and its round-trip time would equal that of "t2". I prefer a base that grows by 1000 per row. `ROW1` still yields 1000 and 2000, `ROW2` still yields 2000 with its second average left out, and the new row yields 3000 and 6000. Every round-trip average is then unique among the rows, and so is every jitter average.

For the structure I considered adding "p2" as a third object to the monitor in the existing case. That would blur a case whose name is already long and is about a missing average and a missing probe. A separate case reads better, but it needs the same answers and the same statistic definitions, and copying those would double the setup. So the shared part becomes a private method, `pollProbes`, taking the two probes and returning the monitor after one poll. It takes two plain strings rather than a variable number, because the present call passes exactly two probes to `MonitorTypeRun.create` and I do not want to rely on any other form of it.

The call to `MonitorTypeRun.boot()` stays at the start of each case instead of moving into the shared method. Today it runs before `MonitorTypeRun.DEVICE` is used to build the probe names, and keeping that order avoids an assumption about when that value is set. Booting once per case should be harmless, since the class probably shares that helper with other tests that do the same, but it still has to be checked by running both cases together.

The existing case now also polls with the row of "p2" in the answers, although its monitor does not cover that probe. I regard this as a gain: the expected text `{RoundTripJitter~t1=2000.0}` for "p1" now also holds in the presence of a foreign "t1" whose jitter is 6000. If rows were chosen by test name alone, that value could turn up in place of 2000. None of the expected values there has to change.

The new case should pin down three things. Both probes must have an availability of 1.0, the value the comment on the absent probe treats as available. For "p1", the round-trip averages must be 1000 for "t1" and 2000 for "t2", and the jitter map must hold only "t1" with 2000. For "p2", comparing the whole map text is the strict choice: `{RoundTripTime~t1=3000.0}` and `{RoundTripJitter~t1=6000.0}` fail both when a value is wrong and when the "t2" of "p1" leaks in, which a lookup of "t1" alone would let pass.

Two comments become false with this and need to follow. The one at the top says the monitor covers one present and one absent probe, which will describe only the first of the two cases. The one above the row loop speaks of averages of 1000 or 2000 times the set, and it has to give the growing base and name the probe along with the test, because "t1" on its own becomes ambiguous.

@@ -1,9 +1,9 @@
 /*
  * Checks that the RPM monitor reads each probe's test results row by row and commits them as
  * series named after the test. The answers hold a status and an average for two calculated sets
- * per row, with one average left out, and the monitor covers one probe present in the answers and
- * one absent. After a single poll, availability, the per-test round-trip series and the jitter
- * series are checked.
+ * per row, with one average left out. One case monitors a probe present in the answers and one
+ * absent, the other two present probes that have a test of the same name. After a single poll,
+ * availability, the per-test round-trip series and the jitter series are checked.
  */
 package com.obviro.broadscope.monitor.rpm;
 
@@ -33,17 +33,21 @@
     /** Results of probe "p1" (2.112.49): tests "t1" (2.116.49) and "t2" (2.116.50), collection 1 (current). */
     private static final String ROW1 = "2.112.49.2.116.49.1";
     private static final String ROW2 = "2.112.49.2.116.50.1";
+    /** Result of probe "p2" (2.112.50): its only test is named "t1" too, collection 1 (current). */
+    private static final String P2_ROW = "2.112.50.2.116.49.1";
 
-    @Test
-    void eachTestsAveragesAreCommittedAMissingOneSkippedAndAMissingProbeIsNotAvailable() throws Exception
+    /** Writes the answers of all rows, then creates a monitor of the two probes and polls it once. */
+    private static MonitorObject pollProbes(String _first, String _second) throws Exception
     {
-        MonitorTypeRun.boot();
         StringBuilder _answers = new StringBuilder();
         // Each row gets a string line under column 4, then, for sets 1 and 2, a status of 1 and,
-        // except for t2's set 2, an average of 1000 or 2000 times the set: t1 gets 1000 and 2000,
-        // t2 gets 2000 only.
-        for (String _row : new String[] {ROW1, ROW2})
+        // except for t2's set 2, an average of the row's base times the set. The base grows by
+        // 1000 per row: p1's t1 gets 1000 and 2000, its t2 gets 2000 only, p2's t1 gets 3000 and
+        // 6000.
+        int _base = 0;
+        for (String _row : new String[] {ROW1, ROW2, P2_ROW})
         {
+            _base += 1000;
             _answers.append("1.3.6.1.4.1.2636.3.50.1.1.1.4." + _row + " STRING 2026-12-14 10:00\n");
             // calculated sets 1 (round-trip time) and 2 (its jitter): status and average; t2's
             // jitter average is missing
@@ -51,7 +55,7 @@
             {
                 _answers.append("1.3.6.1.4.1.2636.3.50.1.3.1.2." + _row + "." + _set + " GAUGE32 1\n");
                 _answers.append(_row.equals(ROW2) && _set == 2 ? "" : "1.3.6.1.4.1.2636.3.50.1.3.1.5." + _row
-                    + "." + _set + " GAUGE32 " + (_row.equals(ROW1) ? 1000 : 2000) * _set + "\n");
+                    + "." + _set + " GAUGE32 " + _base * _set + "\n");
             }
         }
         MonitorTypeRun.write(MonitorTypeRun.DEVICE + ".snmp", _answers.toString());
@@ -65,10 +69,18 @@
             _defs.add(RPMMonitorHelper.createOid(_name));
         }
         _config.setSNMPDefs(_defs);
+        MonitorObject _monitor = MonitorTypeRun.create("RPMMonitor", _config, _first, _second);
+        MonitorTypeRun.poll(_monitor);
+        return _monitor;
+    }
+
+    @Test
+    void eachTestsAveragesAreCommittedAMissingOneSkippedAndAMissingProbeIsNotAvailable() throws Exception
+    {
+        MonitorTypeRun.boot();
         String _p1 = MonitorTypeRun.DEVICE + "~RPM~p1";
         String _missing = MonitorTypeRun.DEVICE + "~RPM~p9";
-        MonitorObject _monitor = MonitorTypeRun.create("RPMMonitor", _config, _p1, _missing);
-        MonitorTypeRun.poll(_monitor);
+        MonitorObject _monitor = pollProbes(_p1, _missing);
 
         Map<String, Double> _available = MonitorTypeRun.latest(_monitor, "Availability");
         // The absent probe p9 must have an availability entry other than 1.0; a missing entry
@@ -82,4 +94,27 @@
         // since its average was never answered.
         assertEquals("{RoundTripJitter~t1=2000.0}", _jitter.toString());
     }
+
+    @Test
+    void probesWithATestOfTheSameNameKeepTheirOwnAverages() throws Exception
+    {
+        MonitorTypeRun.boot();
+        String _p1 = MonitorTypeRun.DEVICE + "~RPM~p1";
+        String _p2 = MonitorTypeRun.DEVICE + "~RPM~p2";
+        MonitorObject _monitor = pollProbes(_p1, _p2);
+
+        Map<String, Double> _available = MonitorTypeRun.latest(_monitor, "Availability");
+        assertEquals(1.0, _available.get(_p1), _available.toString());
+        assertEquals(1.0, _available.get(_p2), _available.toString());
+        Map<String, Double> _rtt = MonitorTypeRun.latestSeries(_monitor, "RoundTripTime", _p1);
+        assertEquals(1000.0, _rtt.get("RoundTripTime~t1"), _rtt.toString());
+        assertEquals(2000.0, _rtt.get("RoundTripTime~t2"), _rtt.toString());
+        assertEquals("{RoundTripJitter~t1=2000.0}",
+            MonitorTypeRun.latestSeries(_monitor, "RoundTripJitter", _p1).toString());
+        // The whole map text also shows that p1's t2 is not among the series of p2.
+        assertEquals("{RoundTripTime~t1=3000.0}",
+            MonitorTypeRun.latestSeries(_monitor, "RoundTripTime", _p2).toString());
+        assertEquals("{RoundTripJitter~t1=6000.0}",
+            MonitorTypeRun.latestSeries(_monitor, "RoundTripJitter", _p2).toString());
+    }
 }
